The news manager can only ever hold one batch of news. Every call that reaches the service replaces the cached list with whatever the latest request returned, so an app that wants a longer feed, such as showing more stories when the user scrolls to the end, has no way to ask for it. It also cannot keep what it already showed. Add a public `loadMoreNews()` call that fetches another batch and appends the stories not already held to the cached list, without duplicates. The merged list must not grow without limit, and `getNews()` must then return it.

Today `loadNews` is one long Rx chain with several steps. It resolves a token through `defer`, calls `fetchNews`, turns the response into a one-entry map keyed by request id, retries once on `NewsTokenException`, and converts the usable items into `NewsItem`s. In the last `flatMap` it calls `saveNews(newsList)` when the list is non-empty. `saveNews` overwrites both the memory and disk entries under `newsCacheKey`. Whatever was cached before is gone as soon as any new non-empty batch arrives. `getNews` only decides between the cache and `loadNews`. Nothing lets a caller add a second batch on top of the first.

The fetching and converting part is exactly what a load-more operation needs. It needs the same token handling, the same expiry retry and the same filtering through `isInvalidItem` and `toNewsItem`. Only the last step differs: what to do with the converted batch. So I split the chain at that point. The existing body becomes a private `fetchNewsBatch` that ends by emitting the converted list and never touches the news cache. `loadNews` keeps its public signature and becomes `fetchNewsBatch` plus the same save step it has today. A non-empty batch is saved and replaces the cache, an empty one is emitted but not saved, and the batch itself is what subscribers receive. Existing callers of `loadNews` and `getNews` see no difference, including the check that a fresh `loadNews` emits the fresh title first.

I considered the alternative the code half suggests: give `loadNews` a boolean that switches between replacing and appending. That would change a public signature that callers and tests use, or need an overload whose meaning is unclear at the call site. A separately named `loadMoreNews` says what it does. It also leaves the refresh path (`refresh` clears the cache, then the timer goes through `getNews` and `loadNews`) as a clean replace, which is the right meaning for a refresh.

`loadMoreNews` reads the current cache through `readCachedNews` at the moment the batch arrives, not when the observable is built. So a `loadNews` or `refresh` that finishes in between is taken into account. `readCachedNews` already falls back to disk and returns null on any failure. A null is treated as an empty cache, so the first `loadMoreNews` with nothing cached simply yields the de-duplicated batch. I update the `readCachedNews` comment to say that null also means "nothing to append to".

Merging keeps the cached items in their existing order and appends the new ones after them, the way a feed grows at the bottom. Duplicates are decided by the pair of `groupId` and `itemId`. Both are copied from the service data in `toNewsItem`, so they are probably the most stable identity an item has. I build the key by string concatenation, which works whatever the field types are. The same set also removes duplicates inside a single batch. A cached entry that is null is skipped while merging. A Gson list read back from disk could probably contain one if the stored JSON held a null, and the key function would otherwise fail on it.

Without a bound, repeated paging would make both caches grow forever, and the disk copy is rewritten as one JSON string each time. I add a `MAX_CACHED_NEWS` constant of 200. When the merged list is longer than that, items are dropped from the front, so the oldest cached stories go and the newly appended stories are kept whenever they fit under the cap. Cutting from the end instead would mean that once the cap is reached, a load-more could never show anything new, which defeats its purpose. If a single batch were longer than the cap, only its last 200 items would remain. That is an unlikely case, but the arithmetic with `subList(size - MAX, size)` handles it the same way.

There is one subtle point about expiry. `saveNews` always writes with 60 * 60 seconds. If a `loadMoreNews` returns nothing new, or an empty batch, and I saved the merged list anyway, every such call would push back the expiry of a stale list. `getNews` would then keep serving it. So `loadMoreNews` saves only when the merged list is non-empty and not equal to the cached list. When nothing was appended or dropped, the merged list holds exactly the cached items in the same order, so the comparison holds and nothing is written. If `NewsItem` compares by content rather than by identity, equality still means nothing new arrived, so the decision stays right either way. With no cache, `equals(null)` is false and a non-empty merge is saved.

An example with the current lines: the cache holds A (group 1, item 1) and B (group 2, item 2), and the next request returns B and C (group 3, item 3). `loadNews` emits [B, C] and overwrites the cache, so A is lost and `getNews` returns [B, C]. With the new lines, `loadNews` behaves identically. `loadMoreNews` emits [A, B, C], caches it for an hour, and `getNews` then returns [A, B, C] from memory.

A second example for the cap: 200 items are cached and a batch brings 20, of which 5 share ids with cached items. The merge first has 215 entries, then drops the first 15 cached items. It emits and stores 200, ending with the 15 new ones. If the batch instead shares all its ids with the cache, the merged list equals the cached one. It is emitted but not written back, and the cache keeps its original expiry.

Error behaviour carries over unchanged because both public calls share the chain. A failed news request still reaches the subscriber as `BaseException`. A second token expiry still passes through after the single retry. A token request with a non-success status still completes empty, so a `loadMoreNews` subscriber sees completion with no list, as `loadNews` subscribers do today. The `subscribeOn(io)` stays inside `fetchNewsBatch`. Both the save step and the `readCachedNews` call in `loadMoreNews` run downstream of the network call, off the caller's thread.

Several comments have to follow the move. The class header now mentions the load-more path and the cap. The `toNewsItem` javadoc says the batch fetch drops an item that fails to convert, since that loop now lives in `fetchNewsBatch`. The comment about empty results not being cached moves with the save step into `loadNews`, with a note that a non-empty batch also discards anything `loadMoreNews` appended. The retry and `defer` comments inside the chain remain accurate where they are. The new imports are `HashSet` and `Set` from `java.util`.

`refresh` needs no change. It removes the list under `newsCacheKey` from both caches, which also clears the merged list, and the timer's immediate run then loads a single fresh batch. That is the expected reset. `getNews` also stays as it is, because it already serves whatever list sits in the cache, merged or not.

A test should check the following. `loadMoreNews` after a `loadNews` with overlapping ids emits the cached items followed only by the unseen ones, and `getNews` afterwards returns that same list without a request. A `loadMoreNews` with no cache returns the de-duplicated batch. A batch that pushes the total past 200 keeps exactly 200 with the batch at the end. A batch with nothing new leaves the cache untouched. And `loadNews` after paging replaces the merged list with the new batch.

@@ -4,6 +4,8 @@
  * token request, fetches news with it, and retries once with a new token on expiry. It then
  * converts the usable items and caches them for an hour. Token and list each sit under one key in
  * both CacheManager and DiskCache, memory read first, and a Timer drives getNews periodically.
+ * loadMoreNews fetches a further batch the same way and appends its unseen items to the cached
+ * list, keeping at most MAX_CACHED_NEWS of the newest.
  */
 package com.telmelix.commercialcommon.suggestion.news;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +44,12 @@
      * "news_save_key".
      */
     private static final String newsCacheKey = NewsItem.class.getName();
+
+    /**
+     * Upper bound on the list kept by loadMoreNews, so repeated paging cannot grow both caches
+     * without limit. The oldest items are dropped first.
+     */
+    private static final int MAX_CACHED_NEWS = 200;
 
     private Timer timer;
 
@@ -83,7 +93,11 @@
                 });
     }
 
-    public Observable<List<NewsItem>> loadNews() {
+    /**
+     * Resolves a token, fetches one batch of news and converts its usable items, without touching
+     * the news cache; loadNews and loadMoreNews decide what to keep.
+     */
+    private Observable<List<NewsItem>> fetchNewsBatch() {
         // defer repeats the token lookup on every subscription, including the one made by retry
         // below, so a token removed by clearToken leads to a new token request.
         return Observable.defer(() -> {
@@ -150,12 +164,41 @@
                             }
                         }
                     }
+                    return Observable.just(newsList);
+                });
+    }
+
+    public Observable<List<NewsItem>> loadNews() {
+        return fetchNewsBatch()
+                .flatMap(newsList -> {
                     // An empty result is still emitted but not cached, so any earlier cached list
-                    // stays in place.
+                    // stays in place. A non-empty batch replaces the cached list, including any
+                    // items appended by loadMoreNews.
                     if (newsList.size() > 0) {
                         saveNews(newsList);
                     }
                     return Observable.just(newsList);
+                });
+    }
+
+    /**
+     * Fetches another batch and appends the items not already cached to the cached list, so
+     * getNews then returns the longer list. The merged list is emitted; with nothing cached yet it
+     * holds only the batch.
+     */
+    public Observable<List<NewsItem>> loadMoreNews() {
+        return fetchNewsBatch()
+                .flatMap(newsList -> {
+                    // The cache is read when the batch arrives, so a load or refresh that finished
+                    // in the meantime is merged with rather than overwritten.
+                    List<NewsItem> cachedNews = readCachedNews();
+                    List<NewsItem> merged = mergeNews(cachedNews, newsList);
+                    // Saving only when the merge changed something keeps a load that finds nothing
+                    // new from pushing back the expiry of the cached list.
+                    if (merged.size() > 0 && !merged.equals(cachedNews)) {
+                        saveNews(merged);
+                    }
+                    return Observable.just(merged);
                 });
     }
 
@@ -175,7 +218,41 @@
     }
 
     /**
-     * A null comment info or cover image list makes this throw, and loadNews then drops that item.
+     * Keeps the cached items in their order and appends each batch item whose group and item ids
+     * have not been seen yet, then drops items from the front so that at most MAX_CACHED_NEWS
+     * remain and the newest batch is always kept.
+     */
+    private List<NewsItem> mergeNews(List<NewsItem> cachedNews, List<NewsItem> batch) {
+        List<NewsItem> merged = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (cachedNews != null) {
+            for (NewsItem news : cachedNews) {
+                if (news != null && seenKeys.add(newsKey(news))) {
+                    merged.add(news);
+                }
+            }
+        }
+        for (NewsItem news : batch) {
+            if (seenKeys.add(newsKey(news))) {
+                merged.add(news);
+            }
+        }
+        if (merged.size() > MAX_CACHED_NEWS) {
+            merged = new ArrayList<>(merged.subList(merged.size() - MAX_CACHED_NEWS, merged.size()));
+        }
+        return merged;
+    }
+
+    /**
+     * Identifies an item by its group and item ids, which come straight from the service data.
+     */
+    private String newsKey(NewsItem news) {
+        return news.groupId + ":" + news.itemId;
+    }
+
+    /**
+     * A null comment info or cover image list makes this throw, and fetchNewsBatch then drops that
+     * item.
      */
     private NewsItem toNewsItem(NewsItemData bean, String requestId) {
         NewsItem news = new NewsItem();
@@ -276,7 +353,7 @@
     /**
      * Falls back to the disk JSON and copies it into memory for at most another hour, as saveNews
      * keeps it, so a stale copy is fetched again. Any failure, including a missing or malformed entry, yields null,
-     * which getNews treats as no cache.
+     * which getNews treats as no cache and loadMoreNews as nothing to append to.
      */
     private List<NewsItem> readCachedNews() {
         List<NewsItem> cachedNews;
